Text shared into the app is lost, or only half kept, when the sender does not put it in the one expected form. Styled text counts as missing, text carried only in the intent's clip is never looked at, and a title sent without a subject is ignored. Accept all three: keep the characters of styled text, use the clip's text when the text extra is blank, and let the title stand in for a blank subject when there is text. A title alone must not create a share. Ordinary plain text shares with a subject keep today's result.

The share handler reads two extras, TEXT and SUBJECT, both through getStringExtra. It turns null into an empty string, trims the result, and goes on only if at least one of the two has length. Everything else in the intent that could hold words is passed over. For a screen that receives text from arbitrary other apps, that is a narrow reading of what a sender may legitimately provide.

The sharpest gap is the type. The platform describes the text extra as a CharSequence, not a String, so a sender may put a SpannableString there, for instance when the user shares a selection that has bold words or links in it. getStringExtra answers null when the stored value is not a String. The handler then treats the extra as absent, although the characters are there.

Take a styled "Buy milk" with no subject. Under the present lines textExtra is null, text becomes "", subject becomes "", and the length check fails, so nothing is stored and the user gets no hint why. With getCharSequenceExtra followed by toString, text is "Buy milk" and the same check passes. The spans themselves go, which is right here, because the handler works with plain strings from that point on.

The second gap is the clip. An intent can carry its content as ClipData as well as in extras, and a sender that fills only the clip reaches this handler with a null text extra. The present lines never call getClipData, so that share is dropped too, or reduced to its subject if it has one.

I read the clip only when the text extra is blank after trimming. The platform commonly fills the clip of a SEND intent from the very same extra, so combining both would store the words twice. Treating the extra as the main source also means that a share with ordinary text in it never reaches the clip code, which keeps the common path as it is today.

A clip can hold several items, and some have no text at all, such as an item that is just a URI. I use getText on each item, skip null and blank ones, and join the rest with a newline. So a clip with "Milk", a URI item and " Eggs " gives "Milk" and "Eggs" on two lines. The alternative, coerceToText, would try to open or print the URI. That needs a context, may touch another app's provider, and could store an address nobody meant as text. A shared file without words should stay out, as it does now.

The third gap is the title. Senders that want a nice preview in the share sheet often set the TITLE extra and leave SUBJECT empty. Today that label is lost: text "Buy milk" with title "Groceries" gives subject "", and the secondary text takes that empty value. With the title standing in, subject is "Groceries", and since there is a text, it is kept as the secondary. A subject that is present always wins, so a sender that supplies both sees no difference.

I do not want the title to behave fully like a subject, though. The check lets a subject alone through, and a subject without text probably ends up as the body of the share. A title is only a label for something else. A text file shared as a stream with title "notes.txt" would suddenly produce a share whose whole content is "notes.txt". So the title is consulted only once text is known to be non-empty, and an intent with just a title is dropped as before.

There is one more awkward case in the title: some senders put the same words in both places. Text "Buy milk" with title "Buy milk" would show the words twice, once as body and once as secondary. I compare the two after trimming and give an empty subject when they match. I apply this to the title only. A subject equal to the text is kept separately today, and changing that would alter a result nobody asked to change.

One combination does change its outcome for a share that is already stored today. With subject "Groceries" and a styled text "Buy milk", the present lines see only the subject, so the check passes with text "". Afterwards text is "Buy milk" and "Groceries" becomes the secondary. The same happens when the text sits only in the clip. That is the wanted result, since the subject was standing in for text that had in fact been sent.

I considered the HTML extra as a further fallback and leave it out. The platform asks senders to supply plain text next to the HTML, so a share with only HTML is malformed to begin with. Supporting it would mean converting markup and choosing how lists and images come out as characters, which is a separate decision. The same goes for SEND_MULTIPLE: it is a different action, it would probably need a manifest entry as well, and the method answers only to SEND.

For the shape of the code, I put the reading into three small private methods: one for an extra as trimmed text, one for the clip, and one for the subject with its stand-in. The handler then says in a few lines which source comes first, and neither extra needs its own null dance. Both values arrive trimmed, as they do now, so the check keeps its meaning. handleShareIntent keeps its name and parameters. A push service also builds an Intent for this activity, and the reading methods are reached only past the MIME test, so they play no part for an intent that is not a share.

The comments need to follow. The file header speaks of shared plain text only, the line above the handler says nothing about where the text comes from, and the one at the secondary text mentions only the subject. The comment about dropping blank shares stays true, but it should also say that a title by itself does not rescue one, because that is the rule a later reader is most likely to question. The manifest should need nothing new, since these are still SEND intents with a text type, though its filter is worth checking.

A test should pin down the sources and their order. Plain text with a subject gives the same pair as before, and a SpannableString gives its characters. A clip is ignored when the extra has text and used when the extra is missing or only spaces, with URI items skipped. A title fills in for a blank subject, loses to a present one, vanishes when it equals the text, and alone stores nothing. The title-only case matters most, because it is the one a well-meant simplification of the subject method would break.

@@ -1,13 +1,15 @@
 /*
  * Main screen that styles the system bars for light or dark mode and hosts the Compose UI. It
- * passes launch and new intents to the SyncManager from the application component. Shared plain
- * text is saved as a share and pushed into the shell state flow. Bar styling runs before
+ * passes launch and new intents to the SyncManager from the application component. Shared text,
+ * plain or styled, from the text extra or the clip, is saved as a share and pushed into the
+ * shell state flow. A title can stand in for a missing subject. Bar styling runs before
  * super.onCreate. Intents are handled only on a fresh create or in onNewIntent, so a restored
  * activity does not replay its launch intent.
  */
 package com.torderel.app;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -49,7 +51,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MainActivity extends BaseActivity {
-   // stores text shared into the app via ACTION_SEND and publishes the updated share list
+   // Stores text shared into the app via ACTION_SEND and publishes the updated share list. The
+   // text comes from the text extra or else the clip, the subject from its extra or else the title.
    public static void handleShareIntent(Intent intent, SyncManager syncManager) {
       // A null intent or any action other than SEND does nothing.
       if (Equality.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
@@ -61,21 +64,15 @@
          }
 
          if (StringUtils.startsWith(mimeType, "text/", false)) {
-            String textExtra = intent.getStringExtra("android.intent.extra.TEXT");
-            String text = textExtra;
-            if (textExtra == null) {
-               text = "";
+            String text = readTextExtra(intent, "android.intent.extra.TEXT");
+            // The clip often repeats the text extra, so it is only read when the extra is blank.
+            if (text.length() == 0) {
+               text = readClipText(intent);
             }
 
-            text = EncodingUtil.trim(text).toString();
-            String subjectExtra = intent.getStringExtra("android.intent.extra.SUBJECT");
-            String subjectRaw = subjectExtra;
-            if (subjectExtra == null) {
-               subjectRaw = "";
-            }
-
-            String subject = EncodingUtil.trim(subjectRaw).toString();
-            // A share whose text and subject are both blank after trimming is dropped.
+            String subject = readSharedSubject(intent, text);
+            // A share whose text and subject are both blank after trimming is dropped. A title
+            // alone does not keep it.
             if (text.length() > 0 || subject.length() > 0) {
                DevSession session = syncManager.devSession;
                long now = System.currentTimeMillis();
@@ -94,7 +91,8 @@
                }
 
                if (body.length() != 0) {
-                  // the subject is only kept separately when there is also a text
+                  // the subject, or the title in its place, is only kept separately when there is
+                  // also a text
                   String secondary;
                   if (trimmedText.length() > 0) {
                      secondary = trimmedSubject;
@@ -126,6 +124,63 @@
          }
       }
 
+   }
+
+   // Reads an extra as trimmed text, whether the sender put a plain string or styled text there.
+   // Styling is lost, the characters stay. A missing extra gives "".
+   private static String readTextExtra(Intent intent, String name) {
+      CharSequence extra = intent.getCharSequenceExtra(name);
+      if (extra == null) {
+         return "";
+      }
+
+      return EncodingUtil.trim(extra.toString()).toString();
+   }
+
+   // Joins the text items of the intent's clip, one per line. Items without text, such as a bare
+   // URI, are skipped and never opened. Gives "" when the clip is missing or holds no text.
+   private static String readClipText(Intent intent) {
+      ClipData clip = intent.getClipData();
+      if (clip == null) {
+         return "";
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < clip.getItemCount(); i++) {
+         CharSequence itemText = clip.getItemAt(i).getText();
+         if (itemText == null) {
+            continue;
+         }
+
+         String trimmedItem = EncodingUtil.trim(itemText.toString()).toString();
+         if (trimmedItem.length() == 0) {
+            continue;
+         }
+
+         if (joined.length() > 0) {
+            joined.append('\n');
+         }
+
+         joined.append(trimmedItem);
+      }
+
+      return joined.toString();
+   }
+
+   // Reads the subject and falls back to the title when the subject is blank. The title only
+   // labels other content, so it is ignored when there is no text or when it repeats the text.
+   private static String readSharedSubject(Intent intent, String text) {
+      String subject = readTextExtra(intent, "android.intent.extra.SUBJECT");
+      if (subject.length() > 0 || text.length() == 0) {
+         return subject;
+      }
+
+      String title = readTextExtra(intent, "android.intent.extra.TITLE");
+      if (title.equals(text)) {
+         return "";
+      }
+
+      return title;
    }
 
    @Override
